When someone writes a description for approving or rejecting a decision and then cancels the dialog, or the send fails, the text is gone. Reopening the dialog gives an empty field, and the whole explanation has to be typed again. Please keep what was typed, so that reopening the dialog for the same action on the same decision brings it back, ready to be continued or changed. Text written for an approval must not turn up in the rejection dialog, or the other way round. Once the decision has been sent successfully, nothing should be kept.

The description lives only in the input field of the dialog. showCommentDialog looks that field up, gives it a hint and goes on to the accept button; nothing there puts earlier text in or copies typed text out. The method's own comment says that both button handlers build the dialog first, so each tap on approve or reject starts with a new field. Whatever was in the previous one goes away with the previous dialog.

The failed send is the more painful case. The comment in the error listener of submitDecision says that the dialog has already been dismissed by the click handler when the failure arrives. The user gets the service error, sees the decision again, and has no dialog left to retry from. Opening it again means writing the explanation from scratch, which is a poor answer to a dropped connection.

I could keep the dialog open until the server replies, but that only helps with failures and leaves cancelling as it is. It also changes the moment at which the dialog closes, which is more than this need calls for. Remembering the text covers both cases and leaves the sending flow alone. The text should be recorded as it is typed, not when the dialog closes, because then it makes no difference whether the dialog goes away through the cancel button, the back key, an accepted send or the activity being torn down underneath it.

For storage I prefer the fragment's arguments bundle to a new field. The class comment already requires that bundle to exist, since onCreate dereferences it without a null check, and DetailTabsFragment creates this fragment through newInstance with the document id among its arguments. A draft kept there therefore belongs to one document. The platform also saves a fragment's arguments along with its state, so a restored fragment gets the draft back without any save and restore code. If the tabs host builds fresh fragments after a recreation, the draft would not carry over in that case; that still has to be checked, but it is no worse than today.

The key has to include the action. A reason for rejecting is the wrong thing to find in an approval dialog, where one careless tap would send it. With a fixed prefix followed by the status code, a statu of "2" reads and writes draftDescription2, while "1" uses draftDescription1, and the two never meet.

Take a user who opens the dialog with "2", types "Bütçe aşılıyor" and cancels. At present the next dialog for "2" only gets its hint, and the text has to be typed again. With the draft in place, the field opens with "Bütçe aşılıyor" and the cursor behind its fourteenth character, so typing continues where it stopped. Opening with "1" instead finds no draft, and the field is left exactly as the layout delivers it. If the user deletes all the text before cancelling, an empty string is stored; that counts as no draft, so the deletion is respected.

Two details need care. The cursor position should come from the field's length and not from the stored string, because an input filter could shorten the text and a position beyond the end would throw. The drafts should also be dropped in the branch of submitDecision that runs when the reply has no error flag, and for both actions, since a decided document needs neither. A reply that does carry the flag never enters that branch, so the text survives a refusal by the server just as it survives a network error.

A test should pin down four things: text typed for rejection comes back after cancelling and reopening; the approval dialog stays empty meanwhile; the text is still there after a failed send; and both drafts are gone from the arguments after a successful one. The first dialog opened for a decision finds nothing stored, so ApprovalTest, which clicks the reject button on this page, should meet the same field as before.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +76,13 @@
 public class DecisionDetailFragment extends Fragment {
 
     /**
+     * Start of the argument keys that hold unsent descriptions; the status code is appended, so
+     * approval and rejection keep separate texts. They live in the arguments bundle because it is
+     * saved and restored together with the fragment.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draftDescription";
+
+    /**
      * Built in onCreate with the server's timestamp pattern; every response handler parses through
      * it, and requests are only queued from onCreateView onward, after it exists.
      */
@@ -692,11 +701,40 @@
 
     /**
      * Relies on dialog having been built by showConfirmDialog, which onCreate and both button
-     * handlers do first, and wires that instance's accept button before showing it.
+     * handlers do first, and wires that instance's accept button before showing it. The input
+     * starts with the unsent text last typed for the same status code, if there is any.
      */
     private void showCommentDialog(final String statu){
         final EditText input = dialog.findViewById(R.id.input);
         input.setHint("Lütfen bir açıklama giriniz...");
+
+        final String draftKey = DRAFT_KEY_PREFIX + statu;
+        String draft = getArguments().getString(draftKey, "");
+
+        if(!draft.isEmpty()){
+
+            input.setText(draft);
+            input.setSelection(input.length());
+
+        }
+
+        // Recorded on every change, so the text is kept however the dialog goes away.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                getArguments().putString(draftKey, s.toString());
+
+            }
+        });
 
         Button acceptButton = dialog.findViewById(R.id.btn_accept);
 
@@ -738,6 +776,10 @@
 
                 if (!generalResponse.isHasError()) {
 
+
+                    // The document is decided now, so neither action's unsent text is needed.
+                    getArguments().remove(DRAFT_KEY_PREFIX + approveCode);
+                    getArguments().remove(DRAFT_KEY_PREFIX + declineCode);
 
                     // Only the two known codes produce a message; any other code still continues
                     // to the list switch.
@@ -828,7 +870,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 // A failed send hides the spinner and shows the content again; the dialog was
-                // already dismissed by the click handler.
+                // already dismissed by the click handler, and reopening it brings the typed text
+                // back.
                 if (getActivity() != null) {
 
                     AppUtils.showErrorSnackbar(getActivity(), getString(R.string.er_service));
